The passcode screen repeats the same dot-drawing code in three places. Lighting a dot after a digit and dimming one on delete each use a four-branch chain, one branch per dot, and the delayed reset sets all four dots by hand. Each branch repeats the full getResources().getDrawable call with one of the two dot icons. Changing an icon, or how a dot is picked by position, means touching all of these places and keeping them in step. The mapping from an entry length to a dot should live in one place. What users see must not change.

Inside setDot, the list enteredDigits decides which of the four dots to redraw. After a digit is appended, an if/else-if chain on enteredDigits.size() sets the matching dot to the setting_password_icon_numeric_code_on drawable. On delete, a second chain on the same size sets the matching dot back to setting_password_icon_numeric_code and returns early in its final else. After that the last element is removed. The Runnable posted by clearEntered then writes the off drawable onto dot1, dot2, dot3 and dot4, one statement each. So there are three separate answers to the question "which view is dot number n, and what does it look like on or off".

The cause is plain copy-and-adapt. The two chains differ only in the drawable id and in the deleting chain's trailing return. The reset differs only in not needing a position at all. Nothing here is wrong today, but the duplication makes the code fragile. If one of the icons is renamed or swapped, or a dot is added, each copy has to be found and changed the same way. A slip in any one of them leaves a dot stuck lit or dark with no compile-time hint.

I want one private method that takes a position counted from 1 and a lit flag. It picks dot1 to dot4 by that position and sets the on or off drawable through the same getResources().getDrawable call the file already uses. It returns whether the position was one of the four. The boolean matters for the delete path. That chain returns without removing anything when the size is not 1 to 4. Letting the helper report an out-of-range position lets the delete code keep exactly that early return: it says "if the dot could not be dimmed, return" and otherwise removes the last digit as before.

I considered replacing the four dot fields with an array of ImageView filled in initViews. That would make the position lookup an index. But dot1 to dot4 are public fields that other code could in principle touch, and the views are still found one by one in initViews. An array alongside them would be a second copy of the same references, which can drift. A lookup inside the helper keeps the fields as the single source and changes nothing outside this class. I also considered a separate helper for "all dots off", but a loop over positions 1 to 4 calling the same helper is shorter and leaves no second place that knows about the icons.

After the change, the adding branch in setDot becomes a single call with the new size and true. The existing comment still holds: the new size is the position of the digit just added, so only that dot is lit. The delete branch becomes a call with the current size and false, wrapped in the early return. Its comment also stays accurate, since the dot at the current size is still the one dimmed before the size drops. The reset Runnable loops from 1 to 4 with false. The clearEntered description still holds, because the list is cleared and replaced first and then all four dots are dimmed.

Take typing 5, 7, 2. After the third digit the size is 3, so the current chain reaches its third branch and lights dot3. With the helper, setDotLit(3, true) resolves to dot3 and sets the same on drawable. On a delete with four digits entered, the current chain dims dot4 and then removes the element, leaving size 3. Under the helper, position 4 resolves to dot4, the method returns true, so the code does not return early and the removal still happens, leaving size 3.

Now the edge cases. A delete on an empty entry is still caught earlier by the size check, which returns before the helper is reached. This is unchanged because that guard stays as it is. A size above 4 cannot occur on the adding side, because a fifth digit returns before reaching the drawing code. On the deleting side it would now hit the helper's false result and return, exactly as the old final else did. Calling the helper with 0 or 5 changes no view. That matches the old chains, whose branches simply did not match.

The order of effects inside each path is the same. On adding, the dot is drawn before the four-digit check runs, so the fourth dot is still lit during the 400 ms before the reset, as the clearEntered comment describes. On deleting, the dot is dimmed before the element is removed. The Runnable still calls getResources from the fragment, now through the outer method rather than directly. It still runs on the same handler, and onDestroyView still removes it.

No field, public method or constant changes name. The fragment is still created with new PasscodeFragment() by the setting activity and the fragment-swapping code. None of them reaches into these chains, so nothing outside needs adjusting. The helper is private and exists only to remove the repeated chains.

A test should cover a few cases. Entering one to four digits lights exactly dots 1 to n and no others. A delete dims only the highest lit dot and shrinks the list by one. A delete on an empty entry changes neither a dot nor the list. After a full entry, advancing the handler by 400 ms leaves all four dots showing the off drawable and enteredDigits empty. Finally, calling the helper with positions 0 and 5 returns false and leaves every dot untouched.

@@ -297,16 +297,7 @@
 
             // The new size is the position of the digit just added, so only the matching dot is
             // lit.
-            if (enteredDigits.size() == 1) {
-                dot1.setBackgroundDrawable(getResources().getDrawable(R.mipmap.setting_password_icon_numeric_code_on));
-            } else if (enteredDigits.size() == 2) {
-                dot2.setBackgroundDrawable(getResources().getDrawable(R.mipmap.setting_password_icon_numeric_code_on));
-            } else if (enteredDigits.size() == 3) {
-                dot3.setBackgroundDrawable(getResources().getDrawable(R.mipmap.setting_password_icon_numeric_code_on));
-            } else if (enteredDigits.size() == 4) {
-                dot4.setBackgroundDrawable(getResources().getDrawable(R.mipmap.setting_password_icon_numeric_code_on));
-
-            }
+            setDotLit(enteredDigits.size(), true);
 
             // Only a complete four-digit entry is checked
             if (enteredDigits.size() != 4) {
@@ -378,19 +369,7 @@
             if (enteredDigits.size() != 0) {
                 // The dot at the current size is the last lit one; with three digits, dot3 goes
                 // dark and the size then drops to 2.
-                if (enteredDigits.size() == 1) {
-                    dot1.setBackgroundDrawable(
-                            getResources().getDrawable(R.mipmap.setting_password_icon_numeric_code));
-                } else if (enteredDigits.size() == 2) {
-                    dot2.setBackgroundDrawable(
-                            getResources().getDrawable(R.mipmap.setting_password_icon_numeric_code));
-                } else if (enteredDigits.size() == 3) {
-                    dot3.setBackgroundDrawable(
-                            getResources().getDrawable(R.mipmap.setting_password_icon_numeric_code));
-                } else if (enteredDigits.size() == 4) {
-                    dot4.setBackgroundDrawable(
-                            getResources().getDrawable(R.mipmap.setting_password_icon_numeric_code));
-                } else {
+                if (!setDotLit(enteredDigits.size(), false)) {
                     return;
                 }
 
@@ -417,14 +396,36 @@
                 enteredDigits = new ArrayList();
                 // reseting all dots
 
-                dot1.setBackgroundDrawable(getResources().getDrawable(R.mipmap.setting_password_icon_numeric_code));
-                dot2.setBackgroundDrawable(getResources().getDrawable(R.mipmap.setting_password_icon_numeric_code));
-                dot3.setBackgroundDrawable(getResources().getDrawable(R.mipmap.setting_password_icon_numeric_code));
-                dot4.setBackgroundDrawable(getResources().getDrawable(R.mipmap.setting_password_icon_numeric_code));
+                for (int position = 1; position <= 4; position++) {
+                    setDotLit(position, false);
+                }
 
             }
         }, 400);
 
+    }
+
+    /**
+     * Lights or dims the dot at the given position, counted from 1; returns false and changes
+     * nothing for a position outside 1 to 4.
+     */
+    private boolean setDotLit(int position, boolean lit) {
+        ImageView dot;
+        if (position == 1) {
+            dot = dot1;
+        } else if (position == 2) {
+            dot = dot2;
+        } else if (position == 3) {
+            dot = dot3;
+        } else if (position == 4) {
+            dot = dot4;
+        } else {
+            return false;
+        }
+        dot.setBackgroundDrawable(getResources().getDrawable(lit
+                ? R.mipmap.setting_password_icon_numeric_code_on
+                : R.mipmap.setting_password_icon_numeric_code));
+        return true;
     }
 
     @Override
